The home grid fragment repeats the same small routines in several spots. The camera permission request, with its long purpose text and its "continue only if granted" check, is written out twice, once for Scan and once for Zxing. Starting an activity from a class is spelled out three times, and saving a page and announcing it to the gallery is done twice in resolveBitmapList. Any change to the permission wording, or to how an activity is opened or a page is saved, has to be made in several places, and the copies can drift apart. Tidy this up with no change in behaviour.

Today tool handles two camera-backed types with two nearly identical blocks. Both call YYPerUtils.cameraThree with the same Chinese purpose string and an anonymous OnPerListener whose only logic is "if isSuccess, do the next thing". Only the next thing differs: Scan calls YYScanSDK.cameraScan and passes a successful result to resolveBitmapList, while Zxing builds an Intent for anEnum.getCls() and starts it. The default branch and the title bar's onMenuClick also build an Intent from mContext and a class and call mContext.startActivity. In resolveBitmapList, the single-page callback and the multi-page loop both call ImgUtil.saveBitmapToAPPFile and then ImgUtil.noticSystem on the returned path.

None of this is wrong. It is duplication that makes the permission text easy to change in one case and forget in the other, and it buries what each branch does under the same boilerplate. I want three small private helpers that each name one step.

The first asks for the camera permission with the shared purpose text and runs a Runnable only when isSuccess is true. A refusal does nothing, as it does now. Scan and Zxing then pass only what differs. I could have kept the cameraThree calls and moved just the string into a constant. That removes the text duplication but leaves the listener and the isSuccess check copied twice, and that check is the part a future edit is most likely to get out of step. A Runnable keeps the helper free of any new type and matches the anonymous-class style already used here. anEnum is captured inside the Zxing Runnable exactly as it is captured inside the listener today, so it must stay effectively final. Nothing reassigns it.

The second opens an activity for a given class. It keeps using the mIntent field, as onMenuClick does today, so the field stays meaningful and the title bar path still stores its Intent there. The default branch and the Zxing branch now assign mIntent too. That is harmless, because the field is private and, as far as I can tell from this class, only ever written before a start. A simpler option is to drop the field and use a local Intent, but removing a field only because the refactor makes it unneeded is not part of this task.

The third saves one bitmap under a given name and announces the saved path to the system gallery. The single-page branch calls it with TimeUtils.createID(). The loop calls it with TimeUtils.createID()+"_"+i, so the per-page name and the fresh ID for each page stay the same. The call from inside the BackgroundExecutor Runnable reaches the outer private method just as it reaches ImgUtil now, so it still runs on the background thread. The temp save in the single-page branch stays a direct saveBitmapToAPPFile call, because that file is only read by filterImage and must not be announced to the gallery. Folding it into the helper would change what the gallery sees.

Some examples, with the same results before and after. A tap on Scan with the permission granted calls cameraScan, and a successful two-page result takes the else branch. The dialog shows, pages are saved as createID()+"_0" and createID()+"_1", each path is announced, the dialog hides, and the toast reads "已保存到相册". The same tap with the permission refused ends with nothing happening. A tap on Zxing with the permission granted starts anEnum.getCls(). A tap on the title bar menu starts HistoryAllActivity. A successful single-page filter saves the first filtered bitmap under a new ID, announces it and shows the toast. A failed filter saves nothing beyond the temp file.

The edge cases are unchanged. An empty scan list still takes the else branch and still shows the success toast after a loop that runs zero times. The ZxingHistoryOneActivity check in tool still comes before the switch. The click handler's network and ad checks are not touched at all.

A test should check that Scan and Zxing both still request the camera permission with the same purpose text and continue only on a grant. It should check that the multi-page path announces one path per page, named with the _i suffix. It should also check that the single-page temp file is never passed to noticSystem.

@@ -78,8 +78,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View view) {
-                mIntent = new Intent(mContext,HistoryAllActivity.class);
-                mContext.startActivity(mIntent);
+                openActivity(HistoryAllActivity.class);
             }
 
             @Override
@@ -123,41 +122,57 @@
         }else {
             switch (anEnum) {
                 case Scan://相机扫描
-                    YYPerUtils.cameraThree(mContext, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
+                    requestCamera(new Runnable() {
                         @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                // Only a successful scan result reaches resolveBitmapList; a
-                                // failed scan or a refused permission ends quietly.
-                                YYScanSDK.getInstance().cameraScan(mContext, new YYScanSDK.OnBitmapListResultListener() {
-                                    @Override
-                                    public void result(boolean isSuccess, List<Bitmap> bitmapList) {
-                                        if (isSuccess){
-                                            resolveBitmapList(bitmapList);
-                                        }
+                        public void run() {
+                            // Only a successful scan result reaches resolveBitmapList; a
+                            // failed scan or a refused permission ends quietly.
+                            YYScanSDK.getInstance().cameraScan(mContext, new YYScanSDK.OnBitmapListResultListener() {
+                                @Override
+                                public void result(boolean isSuccess, List<Bitmap> bitmapList) {
+                                    if (isSuccess){
+                                        resolveBitmapList(bitmapList);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                     break;
                 case Zxing:
-                    YYPerUtils.cameraThree(mContext, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
+                    requestCamera(new Runnable() {
                         @Override
-                        public void result(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                Intent zxingIntent = new Intent(mContext, anEnum.getCls());
-                                mContext.startActivity(zxingIntent);
-                            }
+                        public void run() {
+                            openActivity(anEnum.getCls());
                         }
                     });
                     break;
                 default:
-                    Intent intent = new Intent(mContext,anEnum.getCls());
-                    mContext.startActivity(intent);
+                    openActivity(anEnum.getCls());
                     break;
             }
         }
+    }
+
+    /**
+     * 申请相机权限，仅在授权成功后执行onGranted，拒绝时不做任何处理
+     */
+    private void requestCamera(final Runnable onGranted){
+        YYPerUtils.cameraThree(mContext, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    onGranted.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开指定的Activity
+     */
+    private void openActivity(Class<?> cls){
+        mIntent = new Intent(mContext,cls);
+        mContext.startActivity(mIntent);
     }
 
     /**
@@ -177,8 +192,7 @@
                 @Override
                 public void result(boolean isSuccess, List<Bitmap> bitmapList) {
                     if (isSuccess){
-                        String savedPath = ImgUtil.saveBitmapToAPPFile(bitmapList.get(0), TimeUtils.createID());
-                        ImgUtil.noticSystem(savedPath);
+                        saveToAlbum(bitmapList.get(0), TimeUtils.createID());
                         ToastUtil.success("已保存到相册");
                     }
                 }
@@ -193,14 +207,21 @@
                         // createID is called again for each page and the index is appended, so
                         // page 2 is saved as a fresh ID followed by _2; the index keeps names
                         // apart even if two calls return the same ID.
-                        String filePath = ImgUtil.saveBitmapToAPPFile(bitmapListSrc.get(i), TimeUtils.createID()+"_"+i);
-                        ImgUtil.noticSystem(filePath);
+                        saveToAlbum(bitmapListSrc.get(i), TimeUtils.createID()+"_"+i);
                     }
                     LoadingDialog.hidden();
                     ToastUtil.success("已保存到相册");
                 }
             });
         }
+    }
+
+    /**
+     * 按指定名称保存一张图片，并通知系统相册刷新
+     */
+    private void saveToAlbum(Bitmap bitmap, String name){
+        String savedPath = ImgUtil.saveBitmapToAPPFile(bitmap, name);
+        ImgUtil.noticSystem(savedPath);
     }
 
     /**
